Documents whose Uri has no file extension are often turned away even when they are perfectly readable. Content Uris from download or cloud providers usually carry no extension. Their MIME type is then the only clue, and it is often generic, such as application/octet-stream or application/zip, or missing. A generic type gives the listener an empty string. A missing type gives it null. Either way the user sees nothing.

When neither the Uri nor the MIME type names a supported type, the task should recognise PDF, DOCX, DOC and plain text from the document's own contents. It should then extract the text as usual.

For kind 0, the task first picks an extension from the end of the Uri string. If that yields nothing, it asks the ContentResolver for the MIME type and maps it through getExtension. It then copies the stream to a file named temp plus that extension and chooses an extractor from the file name's suffix. Everything therefore depends on the Uri or the MIME type naming the format. The bytes that were just copied are never consulted.

That fails in two ways, and both are visible in the MIME block. First, resolver.getType can return null, and Objects.requireNonNull then throws inside the try. The exception is printed, returnText stays null, and the listener gets null. Second, getExtension only matches substrings such as pdf, doc, msword, txt or text/plain. A generic type falls through to "". The copy is then written as a bare temp file, none of the suffix checks match, and the listener gets "".

Take a concrete case. Suppose a downloads provider hands over a Uri ending in document/42, reports application/octet-stream, and the bytes are a real PDF. Today none of the endsWith checks match. getExtension returns "" because the type contains none of its keywords, so the result is "". If the same provider reported no type at all for a DOCX, the result would be null. With the change, the first bytes read 25 50 44 46 2D, the copy is renamed temp.pdf, and extractPdfText runs as it would for any named PDF. In the DOCX case the null type no longer throws. The copy starts with the ZIP signature and holds a word/document.xml entry, so it becomes temp.docx and DocxTextExtractor reads it.

I want content sniffing only as a last resort, applied when extension is still "" after both existing steps. If the Uri or the MIME type already names a type, that answer stands, exactly as today. Sniffing every document would change results that currently work and add extra reads for the common case. That includes the quirk that a type merely containing "doc" maps to .doc, which I leave alone. The current outcome for recognised inputs must not move.

The sniffing has to happen after the copy, not on the resolver stream. Streams from openInputStream make no promise of mark and reset, so peeking at the header would mean wrapping and buffering. More importantly, telling a DOCX apart from any other ZIP needs the archive's central directory, which sits at the end of the file. The copy already exists on disk, so the natural order is to copy, sniff the file, and rename it to temp plus the detected extension. The suffix checks further down then pick the right extractor with no change to them.

The signatures are the standard ones. PDF files start with %PDF-. Legacy Word files are OLE2 compound files starting with D0 CF 11 E0 A1 B1 1A E1. DOCX is a ZIP beginning PK 03 04. Spreadsheets, ODF files and EPUBs are ZIPs too, so a bare ZIP signature is not enough. I open the copy with java.util.zip.ZipFile and accept it only when it contains a word/document.xml entry. Otherwise I return "", which keeps today's empty result for ZIPs that are not Word documents.

An OLE2 file could also be an old spreadsheet. I still map it to .doc. That mirrors how getExtension treats anything with msword, and the .doc branch already catches extractor exceptions and reports them through MessageHandler, returning null. A misdetected spreadsheet therefore fails the same way a wrongly named .doc does today, not in some new way.

Plain text has no signature. I read up to 512 leading bytes and treat them as text when there is at least one byte and none is a control byte below 0x20 other than tab, line feed, form feed and carriage return. Bytes of 0x80 and above pass, so UTF-8 text qualifies. UTF-16 text, with its NUL bytes, does not, and neither does a binary format that has a NUL or other disallowed control byte within those leading bytes. The text test runs last, after the three binary signatures. An empty file gives length 0, fails the text test, and stays extensionless, so its result is "" as before.

For the null MIME type I simply skip getExtension, since its contains calls would throw on null. The extension stays "" and the sniffing step decides. This is a visible behaviour change for callers, alongside generic types yielding text where the contents are recognised: a document with no MIME type now yields extracted text, or "" if the bytes are unrecognised, instead of null. Null keeps its meaning of "no copy was made or the copy failed". The comment above the extraction checks has to say that "" now means the Uri, the MIME type and the contents all failed to name a type. The header comment of the class has to mention the new fallback. The two comments in the MIME block describing the throw and the bare file become false and must be rewritten.

The rename needs care. The directory was emptied just before the copy, so a stale temp.pdf is unlikely, but I delete the target first anyway, as the code already does for tmpFile. If renameTo fails, tmpFile keeps pointing at the bare temp file and the result is "", the current outcome, not a wrong one. The copy streams are closed before sniffing. The finally block closes them a second time, which is harmless for these streams. returnText is still assigned only after the copy and any rename have finished, keeping the rule that a failed copy gives null.

The new helpers have to be safe inside the try. Reading the header uses its own FileInputStream, closed in a finally block. An IOException there returns "", as does an unreadable ZipFile, so sniffing can only fall back to today's empty result and never throws out of the copy block. The read loop fills the buffer until it is full or the stream ends, so a short first read cannot cause a missed signature. The prefix comparison checks the number of bytes read before indexing, so a file shorter than a signature simply does not match.

The sniffer is a public static method next to getExtension. It depends only on a File, not on the task's state, and that keeps it easy to test. The byte comparison and ZIP check stay private. Two imports are needed, java.io.FileInputStream and java.util.zip.ZipFile, both standard library. Objects stays imported because it still guards the external files directory.

Kind 1 and every other kind are untouched. All the callers that construct the task with a String and kind 1 keep receiving the list from TranslatorUtils.splitIntoChunks exactly as before.

Tests should pin down several cases for sniffExtension. A file starting with %PDF- gives .pdf. A ZIP with word/document.xml gives .docx, while a ZIP without it gives "". The OLE2 header gives .doc. ASCII or UTF-8 text gives .txt. A file with a NUL byte near the start, an empty file, and a missing file all give "". At the task level, a Uri with an extension should still ignore the contents. A null MIME type over PDF bytes should now produce text rather than null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind. With kind 0 it takes a document Uri, empties the
  * activity's external files directory, copies the document there as temp plus an extension taken
- * from the Uri text or its MIME type, then extracts text according to that extension and passes
+ * from the Uri text or its MIME type, or, when neither names a known type, from the document's
+ * leading bytes, then extracts text according to that extension and passes
  * the String to a FragmentCallbacks listener. Any other kind splits the payload string with
  * TranslatorUtils.splitIntoChunks and passes the list to a ListCallback. payload must be an
  * Activity for kind 0 and a String otherwise, and listener must be the matching callback type, or
@@ -32,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.zip.ZipFile;
 
 public final class DocumentTextTask extends AsyncTaskBase {
 
@@ -51,6 +54,24 @@
      * Assigned after construction; when null, the result is dropped.
      */
     public Object listener;
+
+    /**
+     * Leading bytes of a PDF file ("%PDF-").
+     */
+    private static final byte[] PDF_MAGIC = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    /**
+     * Leading bytes of a ZIP archive, the container of a .docx package.
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    /**
+     * Leading bytes of an OLE2 compound file, the container of a legacy .doc file.
+     */
+    private static final byte[] OLE2_MAGIC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    /**
+     * Number of leading bytes read when sniffing the type of a copied document.
+     */
+    private static final int SNIFF_LENGTH = 512;
 
     public DocumentTextTask(Object obj, int type) {
         super(0);
@@ -112,12 +133,13 @@
                                 }
                                 if (extension.equals("")) {
                                     String mimeType = resolver.getType(uri);
-                                    // A null MIME type throws here, inside the try, so returnText
-                                    // stays null and the result is null.
-                                    Objects.requireNonNull(mimeType);
-                                    // When the MIME type is unrecognised this is "", the temp file
-                                    // gets no extension, and the checks below all fail, giving "".
-                                    extension = getExtension(mimeType);
+                                    // A null MIME type leaves the extension empty, so the copied
+                                    // bytes decide below instead.
+                                    if (mimeType != null) {
+                                        // When the MIME type is unrecognised this is "", and the
+                                        // copied bytes decide below.
+                                        extension = getExtension(mimeType);
+                                    }
                                 }
 
                                 File tmpFile = new File(host.getExternalFilesDir(null), File.separator + "temp" + extension);
@@ -135,6 +157,22 @@
                                 }
                                 os.close();
                                 is.close();
+                                // Neither the Uri text nor the MIME type named a known type, so
+                                // the leading bytes of the copy decide; the file is renamed so the
+                                // checks below pick the matching extractor. When nothing matches or
+                                // the rename fails, the file keeps no extension, giving "".
+                                if (extension.equals("")) {
+                                    String sniffed = sniffExtension(tmpFile);
+                                    if (!sniffed.equals("")) {
+                                        File typedFile = new File(tmpFile.getParentFile(), "temp" + sniffed);
+                                        if (typedFile.exists()) {
+                                            typedFile.delete();
+                                        }
+                                        if (tmpFile.renameTo(typedFile)) {
+                                            tmpFile = typedFile;
+                                        }
+                                    }
+                                }
                                 // Set only after the whole copy succeeded, so a failed copy yields
                                 // a null result.
                                 returnText = tmpFile.getAbsolutePath();
@@ -152,8 +190,8 @@
                         }
                     }
                 }
-                // Results are null when no copy was made, "" for an unrecognised extension, and
-                // the extracted text otherwise.
+                // Results are null when no copy was made, "" when neither the Uri, the MIME type
+                // nor the leading bytes name a known type, and the extracted text otherwise.
                 if (returnText != null) {
                     if (!returnText.equals("")) {
                         if (returnText.toLowerCase().endsWith(".doc")) {
@@ -257,6 +295,92 @@
     }
 
     /**
+     * Guesses the extension of a copied document from its leading bytes, for documents whose Uri
+     * and MIME type name no known type. A PDF header gives .pdf, a ZIP archive holding
+     * word/document.xml gives .docx, an OLE2 compound file gives .doc, and a non-empty start free
+     * of NUL and other control bytes gives .txt; anything else, or a file that cannot be read,
+     * gives "".
+     */
+    public static String sniffExtension(File file) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (startsWith(header, length, PDF_MAGIC)) {
+            return ".pdf";
+        }
+        if (startsWith(header, length, ZIP_MAGIC)) {
+            // Spreadsheets, ODF files and other packages are ZIP archives too.
+            return isDocxPackage(file) ? ".docx" : "";
+        }
+        if (startsWith(header, length, OLE2_MAGIC)) {
+            return ".doc";
+        }
+        if (looksLikeText(header, length)) {
+            return ".txt";
+        }
+        return "";
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDocxPackage(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.getEntry("word/document.xml") != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (zip != null) zip.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one byte and none is a control byte other than tab, line feed,
+     * form feed and carriage return; bytes of 0x80 and above pass, so UTF-8 text qualifies.
+     */
+    private static boolean looksLikeText(byte[] data, int length) {
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            int b = data[i] & 0xFF;
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Synchronized on this task object, so it serialises calls only on the same instance.
      */
     public synchronized String extractPdfText(String filePath) {
